The event's invoke method repeats the same conversion of its argument to Player.Listener in every branch of the switch, 25 times in all. The noise hides the only thing that differs between branches, which is the helper each code selects, and the rule about wrong listener types is explained under code 0 although it holds for every code. Please remove the repetition so that the mapping from code to helper reads cleanly and the listener type rule is stated once for all codes. Each code must reach the same helper, and a wrong listener type must still throw ClassCastException.

The invoke method takes a plain Object and switches on eventType. Each of the codes 0 to 23 has its own case, and every other value lands in default. All of these branches have the same shape: call one static SimpleBasePlayer helper with this.state and the argument cast to Player.Listener, then return. The cast is therefore written out 25 times, although neither its operand nor its target type ever varies.

That matters because this switch is really a table. What a reader wants from it is which code goes to which helper, for instance that 5 goes to f0 and 18 goes to e0. The helper names are very short, and some differ by a single character, such as h and h0 or e and e0. Next to a name that small, a repeated cast expression takes up far more of the line and draws the eye away from the part that has to be right.

The comment about ClassCastException has a related problem. It sits inside case 0 and opens by saying that every branch performs the cast, so it describes the whole switch from within one branch. Someone looking at code 17 has no reason to scroll up to code 0 to learn what happens when the argument has the wrong type. The rule belongs at the method level, and it can only sit there naturally if the cast does too.

I want to do the cast once, at the top of invoke, into a local variable of type Player.Listener, and pass that local to every helper. The comment moves up with it and is reworded to say that the conversion happens ahead of the dispatch and that the failure does not depend on the code. The switch keeps its cases, their order and their returns, and each call shrinks to the helper name, the state and the listener.

Hoisting a cast out of branches is only safe if no path skips it today. Here none does: all 24 numbered cases cast, and so does default. There is no branch that ignores obj or treats it as some other type, so moving the cast ahead of the switch cannot introduce an exception where there was none. If even one code had left the argument alone, I would have had to keep that branch outside the shared cast.

Take eventType 5 with a real Player.Listener as the argument. Under the present lines the switch selects case 5, the cast succeeds, and f0 receives the state and that listener. Under the new lines the cast succeeds first, the switch then selects case 5, and f0 receives the same two references. The result for the listener is identical, and exactly one helper runs in both versions.

Now take eventType 24 with a String as the argument. At present the switch goes to default, and the cast in the argument list throws ClassCastException before Q is entered. Afterwards the cast at the top throws the same exception before the switch is reached, and Q is still never entered. The one visible difference is the line number in the stack trace, which will point at a single place for every code instead of at the selected branch. The code would then have to be read from eventType, which is a fair price.

A null argument deserves a thought as well. Casting null to a reference type succeeds in Java, so today a null is handed straight to the selected helper, and whatever follows is up to that helper. The local variable will simply hold null and be passed on in the same way. I do not want to add a check here, because that would change when and how such a call fails, and the work is meant to leave behaviour alone.

Overload resolution cannot shift either. The static type of the second argument is Player.Listener today because of the cast, and it is Player.Listener afterwards because of the declared type of the local. The first argument stays this.state throughout. Each call therefore binds to the same helper method as before, which I care about given how many short names sit side by side on SimpleBasePlayer.

I considered getting rid of the cast entirely by giving the event interface a type argument, so that invoke would take a Player.Listener directly. That would probably read even better, but it changes the declared parameter type of a public method, and any code that calls invoke with an Object would stop compiling. Whether such callers exist would still have to be checked, and a tidy-up inside one method should not depend on the answer. Keeping the Object parameter and one cast gives most of the benefit with none of that risk.

I also considered replacing the switch with an array of method references indexed by code. It would be shorter, but the codes would turn into positions that a reader has to count, and the default route to Q for negative values or 24 and above would need an explicit range test. The numbered cases state the mapping directly, so I prefer to keep them and only strip the noise around them. I am leaving default as permissive as it is now, since rejecting unknown codes would be a different decision.

The main danger in this work is a slip in one of the 25 calls, such as h0 turning into h, so the review should compare helper names case by case. A useful test would run each code from 0 to 23, plus 24 and -1, with a recording listener against a state suited to that code, and pin the callbacks that arrive. A second test should pass an object that is not a Player.Listener for one numbered code and for one code that goes to default, and expect ClassCastException from both.

@@ -24,88 +24,89 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Every code notifies a Player.Listener, so the cast is done once, ahead of the dispatch. A
+        // set holding any other listener type throws ClassCastException here, whatever the code.
+        Player.Listener listener = (Player.Listener) obj;
         // Codes 0 through 23 each map to exactly one helper. For example, code 5 calls f0 and code
         // 23 calls q. The dispatch never checks that the state matches the code; it only forwards
         // both.
         switch (this.eventType) {
             case 0:
-                // Every branch casts the listener to Player.Listener, so a set holding any other
-                // listener type throws ClassCastException here.
-                SimpleBasePlayer.L(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.L(this.state, listener);
                 return;
             case 1:
-                SimpleBasePlayer.G(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.G(this.state, listener);
                 return;
             case 2:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(this.state, listener);
                 return;
             case 3:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b(this.state, listener);
                 return;
             case 4:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.V(this.state, listener);
                 return;
             case 5:
-                SimpleBasePlayer.f0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.f0(this.state, listener);
                 return;
             case 6:
-                SimpleBasePlayer.R(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.R(this.state, listener);
                 return;
             case 7:
-                SimpleBasePlayer.v(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.v(this.state, listener);
                 return;
             case 8:
-                SimpleBasePlayer.X(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.X(this.state, listener);
                 return;
             case 9:
-                SimpleBasePlayer.i(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.i(this.state, listener);
                 return;
             case 10:
-                SimpleBasePlayer.Y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Y(this.state, listener);
                 return;
             case 11:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.T(this.state, listener);
                 return;
             case 12:
-                SimpleBasePlayer.g0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g0(this.state, listener);
                 return;
             case 13:
-                SimpleBasePlayer.e(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e(this.state, listener);
                 return;
             case 14:
-                SimpleBasePlayer.x(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.x(this.state, listener);
                 return;
             case 15:
-                SimpleBasePlayer.k0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k0(this.state, listener);
                 return;
             case 16:
-                SimpleBasePlayer.D(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.D(this.state, listener);
                 return;
             case 17:
-                SimpleBasePlayer.C(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.C(this.state, listener);
                 return;
             case 18:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e0(this.state, listener);
                 return;
             case 19:
-                SimpleBasePlayer.h0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h0(this.state, listener);
                 return;
             case 20:
-                SimpleBasePlayer.S(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.S(this.state, listener);
                 return;
             case 21:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h(this.state, listener);
                 return;
             case 22:
-                SimpleBasePlayer.k(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k(this.state, listener);
                 return;
             case 23:
-                SimpleBasePlayer.q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.q(this.state, listener);
                 return;
             default:
                 // Any code outside 0 to 23, including 24 and negative values, falls through to Q,
                 // so a mistyped code still reaches a helper instead of failing.
-                SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Q(this.state, listener);
                 return;
         }
     }
